When a challenge's prize leaders cannot be loaded from the network, the challenge itself is never refreshed, although the two requests have nothing to do with each other. In the same way, a failed prize request throws away challenge data that has just been fetched, so other screens keep working from stale stored and cached values. Each of these failures should cost only its own data: the challenge should still be refreshed and stored. The observer should still learn of the failure, with the leaders failure taking precedence. Cancellation must keep stopping the work, and successful loads should behave as they do now.

The background block in `loadParticipants` is a straight sequence: hand over the cached participants, load the leaders, hand those over, then call `updateChallengeStatsAndPrize`. The comment above it says outright that if the network load throws, the later steps do not run. That is an accident of ordering more than a rule anyone needs. Refreshing the challenge uses only `challengeId`; it takes nothing from the leaders list.

The same weakness sits one level down. In `updateChallengeStatsAndPrize` the challenge comes back from `getChallenge`, and then the prize is dealt with before `challengeDao.save(challenge)` and the clearing of `LOAD_CHALLENGES_KEY`. If `getChallengePrize` throws, a perfectly good challenge object is dropped, and whatever is cached under that key stays there. So a secondary request decides whether the primary result is kept.

Take challenge 42 with a leaders request that throws an `IOException`. Today the observer gets the cached list, the exception leaves the block, and `getChallenge(42)` is never called. With the new behaviour the observer gets the same cached list, `getChallenge(42)` is called, its result is saved and the key is cleared, and then the same `IOException` leaves the block. Now take 42 with working leaders, `hasPrize` true and `getChallengePrize(42)` throwing. Today neither `challengeDao.save` nor `clearCacheByKey` runs. Afterwards both run, and the prize exception still comes out.

For the first case I want to catch the failure around `loadChallengeLeaders` only, run the refresh, and rethrow what I caught. A plain `finally` around the leaders step would be shorter, but if the refresh then failed as well, its exception would replace the leaders one. Without a connection both requests probably fail, and the observer should hear about the leaders it asked for, as it does now. So the refresh on the failure path goes into a small helper that drops its own ordinary exceptions. The loss is that the second failure goes unreported, which I accept because that refresh is not attempted at all today. Keeping `observer.onData(participants)` outside the `try` also means an exception thrown by the observer is not mistaken for a load failure.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch would swallow it and start more requests for work that has been called off. Both catch sites therefore rethrow it first. On the leaders path that means no refresh is started after cancellation; in the helper it means cancellation arriving midway is not hidden behind the older leaders failure. This needs the import from `kotlinx.coroutines`, a library the class already uses for `CoroutineScope`.

For the prize, a `try`/`finally` inside the existing `runAsyncAwait` block is enough. I could save the challenge before touching the prize, but that changes the order on the successful path, and something reading storage between the two writes might see a challenge with a prize that is not stored yet. With `finally` the prize is still handled first whenever it can be, and the cache key is still cleared after the challenge is saved. If the save in `finally` itself throws, that exception replaces the prize one; a failed local write is serious enough that I do not mind it surfacing.

One consequence needs a thought: after a failed prize request the stored challenge can say `hasPrize` while the prize storage holds an old prize or none. The old prize is left alone today too, since the exception comes before anything is written. Readers of the two stores probably cope with a missing prize already, but that should be checked. The other thing to check is `runAsyncAwait`: I assume its failure reaches the caller as an ordinary exception without cancelling the surrounding scope. If it did cancel the scope, the refresh after a leaders failure could not run.

A caller will notice one difference in timing: when the leaders fail, the error leaves the block only once the refresh attempt has finished, so it arrives somewhat later. On success the calls and their order stay the same. The generated factory builds the class with its seven constructor arguments, and the constructor does not need to change. The header comment, the comment in `loadParticipants` and the one on `updateChallengeStatsAndPrize` all need rewording, because the last two say that a refresh only ever follows a successful load.

Tests should pin a leaders failure followed by a saved challenge and the original exception; leaders and challenge both failing, with the leaders exception coming out; a prize failure with the challenge saved, the key cleared and the prize exception thrown; and cancellation during the leaders load, after which `getChallenge` must not be called. A fully successful run should still store the prize before the challenge.

@@ -3,7 +3,9 @@
  * participants, then a fresh list from the challenge API, which also replaces the cached leaders.
  * After that it refetches the challenge, saves or removes its stored prize depending on whether it
  * has one, saves the challenge and clears a cache key. Every step runs in the injected coroutine
- * scope and is awaited in order, so the observer gets cached data before network data.
+ * scope and is awaited in order, so the observer gets cached data before network data. A failed
+ * leaders load does not stop the challenge refresh, and a failed prize request does not stop the
+ * challenge from being saved; the failure is still thrown once that work is done.
  */
 package com.tortevo.mobile.challenges.prize.usecases
 
@@ -20,6 +22,7 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -35,15 +38,23 @@
 
     override fun loadParticipants(challengeId: Long, observer: UseCaseObserver<List<Participant>>) {
 
-        // The steps run one after another; if the network load throws, the later steps in this
-        // block do not run.
+        // The steps run one after another; if loading the leaders throws, the challenge is still
+        // refreshed before that failure leaves this block.
         coroutineScope.runWithCoroutine<List<Participant>>(observer, background = {
             //firstly try to load participants from cache
             val cachedParticipants = runAsyncAwait{
                 ChallengePrizeLeadersStorageDAO(context).getChallengeLeaders(challengeId)
             }
             observer.onData(cachedParticipants)
-            val participants = loadChallengeLeaders(challengeId)
+            val participants = try {
+                loadChallengeLeaders(challengeId)
+            } catch (cancellation: CancellationException) {
+                // Nobody waits for the result any more, so nothing else is started.
+                throw cancellation
+            } catch (leadersFailure: Exception) {
+                updateChallengeAfterLeadersFailure(challengeId)
+                throw leadersFailure
+            }
             observer.onData(participants)
             updateChallengeStatsAndPrize(challengeId)
         })
@@ -68,21 +79,39 @@
     }
 
     /**
-     * Runs only after the leaders have been loaded and stored.
+     * Refreshes the challenge although its leaders could not be loaded. A failure in here is
+     * dropped, because the caller throws the leaders failure; cancellation is passed on.
+     */
+    private suspend fun updateChallengeAfterLeadersFailure(challengeId: Long) {
+        try {
+            updateChallengeStatsAndPrize(challengeId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The leaders failure came first and is the one to report.
+        }
+    }
+
+    /**
+     * Runs after the leaders step, whether that step succeeded or failed. The challenge is saved
+     * even if its prize could not be updated; the prize failure is thrown afterwards.
      */
     private suspend fun updateChallengeStatsAndPrize(challengeId: Long) {
         runAsyncAwait(networkInfoProvider) {
             val challenge = challengeApi.getChallenge(challengeId)
-            // The prize is fetched only when the challenge reports one; otherwise any stored prize
-            // for this challenge is deleted.
-            if (challenge.hasPrize) {
-                challengePrizeStorageDAO.save(challengeApi.getChallengePrize(challengeId))
-            } else {
-                challengePrizeStorageDAO.removeChallengePrize(challengeId)
+            try {
+                // The prize is fetched only when the challenge reports one; otherwise any stored
+                // prize for this challenge is deleted.
+                if (challenge.hasPrize) {
+                    challengePrizeStorageDAO.save(challengeApi.getChallengePrize(challengeId))
+                } else {
+                    challengePrizeStorageDAO.removeChallengePrize(challengeId)
+                }
+            } finally {
+                challengeDao.save(challenge)
+                // Cleared after the challenge is saved, so results cached under this key are dropped.
+                CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
             }
-            challengeDao.save(challenge)
-            // Cleared after the challenge is saved, so results cached under this key are dropped.
-            CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
         }
     }
 }
